The payment method picker for an order works out its read-only and canceled inputs inside the argument list of the container call. The zero-amount comparison is written out twice, the delivered check is called twice, and the canceled condition is a negated group inside its own receiver scope. This makes it hard to see when the picker is locked or canceled, and a later change could update one copy of a check and miss the other. Make these conditions readable and state each shared check once. The picker must keep the same visibility, read-only, canceled and timed-out results.

The picker receives three status inputs, `isReadOnly`, `isCanceled` and `isTimedOut`, and all three are computed as arguments of `PaymentMethodsContainerV2`. The read-only expression has five operands and mixes `||` with an unparenthesised `&&`, so a comment has to remind the reader that `&&` binds tighter. The canceled expression opens `with(orderDetailsViewModel)` inside the already open `with(paymentViewModel)`, and then negates a parenthesised pair through a trailing `.not()`. None of this is wrong, but a reader has to decode it before the rule becomes clear.

There is also real repetition. `orderDetailsViewModel.amount.value == 0.0` appears in `shouldHide` and again in the read-only condition. `isDelivered()` is called once for read-only and once for canceled, and `orderDetails.orderStatus` is read for the "C" comparison, the `isValidCode` call and the "T" comparison. If the meaning of a zero amount ever changes, both copies have to change together, or the picker could be hidden by one rule and locked by another.

I want `isReadOnly` and `isCanceled` to be named local values at the top of the `AnimatedVisibility` content, ahead of `with(paymentViewModel)`, next to single locals for the status and the delivered check. The call then only passes results along. Applying De Morgan to the negated group gives three plain alternatives: the status is "C", the status is not a valid code, or the order is not delivered. That is what the existing comment already says in words, so the comment can stay beside the value. I also put parentheses around the wallet pair, which makes the remark about operator precedence unnecessary.

For the zero-amount check, the obvious option is a local value declared above `shouldHide` and captured by the content. I prefer a small private function, because it is evaluated where it is called. The `AnimatedVisibility` content can recompose without the surrounding function, for instance when `showCancelState` changes, and a captured Boolean would then keep its earlier value unless the amount is observable state that also triggers the outer scope. The function keeps the comparison in one place and still reads the amount at the same points as today. For the same reason, the status and delivered locals belong inside the content and not above it.

Take an order whose status is a valid code other than "C" or "T", where `isDelivered()` returns false. At present `isReadOnly` is true through its first operand, and `isCanceled` is false || !(true && false), which is true. With the new form, `!isDelivered` makes both values true. Now take the same status with `isDelivered()` true, both dialog flags false, `useCustomerWallet` true and an amount of 0.0. Read-only is true through the wallet pair and canceled is false, before and after. With an amount of 25.0, read-only becomes false in both forms.

Evaluation order barely moves. A status of "C" still skips `isValidCode`, and the delivered check already runs every time because it is the first operand of the read-only condition. The only difference is that it runs once per pass through the content instead of up to twice, which matters only if `isDelivered()` has side effects, and it probably has none.

One point needs checking. Inside the `with` blocks, an unqualified `orderDetails` would resolve to a member of either view model if one existed under that name. Outside them, it is the value this class holds. The view model's own copy is reached through `orderDetailsStateRef`, so there is probably no such member, but I should confirm that before relying on it.

Tests should pin the truth table. They should cover each read-only trigger on its own, the wallet pair with a zero and a non-zero amount, and canceled for "C", for an invalid code and for an undelivered order. A delivered order with a valid code and no flags set should be neither read-only nor canceled, and a status of "T" should still set `isTimedOut`. A case that toggles a dialog flag while the picker is visible would guard the recomposition behaviour.

@@ -38,13 +38,26 @@
         // flag counts as off, and null details pass the middle check because null != 0.0.
         val shouldHide = orderDetailsViewModel.featureFlags.isPayWithWalletEnabled() == true &&
                 orderDetailsViewModel.orderDetailsStateRef.value.orderDetails?.walletAmountToDeduct != 0.0 &&
-                orderDetailsViewModel.amount.value == 0.0
+                isAmountZero()
 
         AnimatedVisibility(visible = !shouldHide) {
+            val orderStatus = orderDetails.orderStatus
+            val isDelivered = orderDetailsViewModel.isDelivered()
+
+            // Read-only applies when the order is not delivered, when either dialog flag is set,
+            // or when the wallet is used and the amount is 0.0.
+            val isReadOnly = !isDelivered ||
+                    showCancelState.value ||
+                    showReasonState.value ||
+                    (orderDetails.useCustomerWallet && isAmountZero())
+
+            // Also treated as canceled whenever the status is not a valid code or the order is
+            // not delivered.
+            val isCanceled = orderStatus == "C" ||
+                    !OrderDetailsViewModel.isValidCode(orderStatus) ||
+                    !isDelivered
+
             with(paymentViewModel) {
-                // Read-only applies when the order is not delivered, when either dialog flag is
-                // set, or when the wallet is used and the amount is 0.0, because && binds tighter
-                // than ||.
                 PaymentMethodsContainerV2(
                     method = selectedPaymentMethodState.value?.run {
                         SelectedPaymentMethod(
@@ -58,26 +71,18 @@
                             merchantId,
                         )
                     },
-                    isReadOnly = !orderDetailsViewModel.isDelivered() ||
-                            showCancelState.value ||
-                            showReasonState.value ||
-                            orderDetails.useCustomerWallet &&
-                            orderDetailsViewModel.amount.value == 0.0,
-                    isCanceled = with(orderDetailsViewModel) {
-                        // Also treated as canceled whenever the status is not a valid code or the
-                        // order is not delivered.
-                        orderDetails.orderStatus == "C" ||
-                                (OrderDetailsViewModel.isValidCode(
-                                    orderDetails.orderStatus
-                                ) && isDelivered()).not()
-                    },
-                    isTimedOut = orderDetails.orderStatus == "T"
+                    isReadOnly = isReadOnly,
+                    isCanceled = isCanceled,
+                    isTimedOut = orderStatus == "T"
                 ) {
                     onPaymentMethodsPressed(orderDetailsViewModel, showPaymentMethodsState)
                 }
             }
         }
     }
+
+    // A function rather than a captured value, so that each caller reads the current amount.
+    private fun isAmountZero() = orderDetailsViewModel.amount.value == 0.0
 
     private fun onPaymentMethodsPressed(
         model: OrderDetailsViewModel,
